The test helper always places stands facing north, so nothing checks that a stand facing east, south or west shows the same HUD lines or draws its armour at the same spot. The HUD test also reads only the upper half of the two-block armour stand, and never looks at a spot with no stand. The helper should take a chosen facing, keeping today's calls as they are. The tests should pin down that facing changes neither the HUD nor where armour is drawn, that both armour-stand halves read alike, and that an empty spot shows nothing.

Today `stand(id, x, item, damage)` builds a `BlockPos` at (x, 64, 0) and calls `game.place` with `Direction.NORTH` hard-coded. It then holds the item and uses it on the position. Every stand in both tests therefore faces north, and facing never varies in anything these tests assert. A stand's rotation is exactly the kind of state that could leak into the HUD lookup or the renderer's placement without anyone noticing. The tests would stay green as long as north keeps working.

I keep the four-argument `stand` and make it delegate to a new five-argument overload that takes a `Direction facing` and passes it to `game.place`. The existing calls in both tests stay untouched and behave exactly as now. I considered changing every call site to pass `Direction.NORTH`, but that adds noise to lines that are not about facing. The overload keeps the intent visible only where facing matters. Its Javadoc says "facing the given way", and the old method's comment, which says "facing north", stays true.

The new test places four copies of each of three setups, one per horizontal facing. A diamond weapon stand with an undamaged diamond sword goes at x = 0, 2, 4, 6. A wood tool stand with an iron pickaxe at damage 50 goes at x = 10 … 16. An iron armour stand with an iron helmet at damage 0 goes at x = 20 … 26.

I reuse the first two setups because the existing HUD test already pins their exact lines. Those are "Diamond Sword", "Diamond", "Perfect", "1561/1561" and "Tool Stand", "Wood", "Iron P...", "200/250", "No repair". Both are deterministic. I avoid the damaged iron weapon stand, whose time-left seconds vary, and the gold armour stand's exact "38m 57s", so the new test does not depend on timing. Each HUD assertion carries `facing.toString()` as its message, so a failure names the direction.

For the renderer I rely on what the existing test states. The armour is drawn on an armor stand entity at the lower half's base centre. For a stand at (4, 64, 0) that gives "at 4.50 64.00 0.50". Base centre does not depend on rotation, so stands at x = 20, 22, 24, 26 should draw at 20.50, 22.50, 24.50 and 26.50, each "ArmorStand wearing [1 iron_helmet]". The weapon and tool stands in the same game also produce draws. So I keep only the lines starting with "ArmorStand", the same way `texts` filters on a prefix, and compare them in placement order. The existing renderer test shows draws coming out in that order.

I leave the weapon and tool item positions out of the facing test. The existing test pins the weapon at "0.50 65.10 0.50" for north only, and a rotated stand may legitimately move or turn the item. Asserting a position there would be a guess, not a check.

In the HUD test I add two small checks at its end. First, looking at (10, 64, 0), the lower half of the gold armour stand, must give the same text lines as looking at (10, 65, 0). The comment already says the upper half shows the lower half's armour, so both halves should read alike. I compare the two lookups with each other rather than repeating the literal list, which keeps the check free of the time-left text. Second, nothing is placed at x = 12, so `game.look(new BlockPos(12, 64, 0))` must be an empty list. That mirrors the existing empty-list checks for stands that refuse to show anything.

As an example, today a diamond weapon stand facing east is never built by any test. With the new lines, `stand("weapon_stand_diamond", 2, Direction.EAST, "minecraft:diamond_sword", 0)` must still give the four "Perfect" lines. An iron armour stand facing south at x = 24 must render "ArmorStand wearing [1 iron_helmet] at 24.50 64.00 0.50".

No existing assertion is dropped or loosened. The class comment gains a note that stands are checked facing each horizontal way, so it stays accurate. Only `Direction`, `List`, `BlockPos`, `Test` and `assertEquals` are used, and those are already imported.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the HUD lines and the renderer output for stands set up through the game.
+ * Checks the HUD lines and the renderer output for stands set up through the game, including
+ * stands facing each horizontal way.
  */
 class ClientTest {
 
@@ -24,8 +25,16 @@
      * it.
      */
     private void stand(String id, int x, String item, int damage) {
+        stand(id, x, Direction.NORTH, item, damage);
+    }
+
+    /**
+     * Places a stand facing the given way at (x, 64, 0) and uses the given item with the given
+     * damage on it.
+     */
+    private void stand(String id, int x, Direction facing, String item, int damage) {
         BlockPos pos = new BlockPos(x, 64, 0);
-        game.place("advancedstands:" + id, pos, Direction.NORTH);
+        game.place("advancedstands:" + id, pos, facing);
         game.hold(item, damage);
         game.use(pos);
     }
@@ -61,6 +70,10 @@
         assertEquals(List.of(), game.look(new BlockPos(8, 64, 0)));
         // Looks at the upper half (y 65), which shows the lower half's armour.
         assertEquals(List.of("Armor Stand", "Gold", "Iron B...", "100/195", "38m 57s"), texts(game.look(new BlockPos(10, 65, 0))));
+        // The lower half (y 64) shows the same lines as the upper half.
+        assertEquals(texts(game.look(new BlockPos(10, 65, 0))), texts(game.look(new BlockPos(10, 64, 0))));
+        // Nothing was placed at x 12, so there is nothing to show.
+        assertEquals(List.of(), game.look(new BlockPos(12, 64, 0)));
     }
 
     @Test
@@ -81,4 +94,26 @@
         // The armour is drawn on an armor stand entity standing at the lower half's base centre.
         assertEquals("ArmorStand wearing [1 iron_helmet] at 4.50 64.00 0.50", drawn.get(3));
     }
+
+    @Test
+    void facingChangesNeitherHudNorWhereArmourIsDrawn() {
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < facings.size(); i++) {
+            Direction facing = facings.get(i);
+            stand("weapon_stand_diamond", 2 * i, facing, "minecraft:diamond_sword", 0);
+            stand("tool_stand_wood", 10 + 2 * i, facing, "minecraft:iron_pickaxe", 50);
+            stand("armor_stand_iron", 20 + 2 * i, facing, "minecraft:iron_helmet", 0);
+
+            assertEquals(List.of("Diamond Sword", "Diamond", "Perfect", "1561/1561"), texts(game.look(new BlockPos(2 * i, 64, 0))), facing.toString());
+            assertEquals(List.of("Tool Stand", "Wood", "Iron P...", "200/250", "No repair"), texts(game.look(new BlockPos(10 + 2 * i, 64, 0))), facing.toString());
+        }
+
+        // The armour stays at the lower half's base centre whichever way the stand faces.
+        List<String> armour = game.render().stream().filter(line -> line.startsWith("ArmorStand")).toList();
+        assertEquals(List.of(
+                "ArmorStand wearing [1 iron_helmet] at 20.50 64.00 0.50",
+                "ArmorStand wearing [1 iron_helmet] at 22.50 64.00 0.50",
+                "ArmorStand wearing [1 iron_helmet] at 24.50 64.00 0.50",
+                "ArmorStand wearing [1 iron_helmet] at 26.50 64.00 0.50"), armour);
+    }
 }
